The centered hint dialog always shows its title, content, both bottom buttons and the cancel control, whether or not the caller configured them. A caller who wants only a message and one button still gets a title and a second button filled with whatever the layout ships with, and that extra button does nothing when tapped. Setting an empty title leaves a blank row. Parts the caller never sets, or sets to empty text, should stay hidden and take no room. Callers also need a way to hide the cancel control when a choice must be made.

Today builder() inflates the dialog layout, binds the title, content, cancel control, two bottom buttons and the background card, wires the cancel control to dismiss, creates the dialog and sizes the card. It never touches the visibility of any of these views, so each one appears exactly as the layout declares it. The setters only change text and click listeners. Nothing hides a view anywhere in the class.

The result is that the dialog is all or nothing. A caller who wants a plain confirmation, say builder().setContent("Saved").setRightButton("OK", listener).show(), gets the title row and the left button as well. Their text is whatever the layout puts there, probably placeholder text, and the left button has no click listener at all, because only setLeftButton installs one. Tapping it does nothing and the dialog stays open. That is the real weakness: the class promises a builder but forces every caller to fill every slot to get a clean dialog.

A second smaller case is empty text. setTitleText("") clears the text but leaves the TextView visible, so whatever padding or minimum height it has in the layout still shows as a blank band above the content. The same happens with setContent(null) or an empty Spanned.

The cancel control has the opposite gap. It is always shown and always dismisses, and there is no way to remove it. For a dialog where the user must pick one of the two bottom buttons, the caller has no option today.

What I want is simple: every optional part starts hidden, and each setter reveals its own part when it is given something to show. An empty or null text keeps the part hidden. The cancel control keeps showing by default, since every existing caller relies on it being there, and gains a chainable setter to hide or show it.

I considered the approach classic dialog wrappers use: boolean flags set by each setter and a private layout pass inside show() that turns the flags into visibility. I prefer to set visibility directly in the setters. With flags, anything changed after show() would not take effect until the next show(), and the state would live in two places, the flags and the views. Setting visibility immediately keeps the views as the single source of truth and makes a setter called on an already showing dialog behave as expected. I also rejected one visibility setter per part; that pushes bookkeeping onto callers when the text they pass already says whether the part is wanted.

So builder() will set the title, content and both bottom buttons to View.GONE right after binding them. builder() is the place where fresh views are inflated, so calling it again on the same instance also restarts from a hidden state, which matches the fact that it rebinds every field. The cancel control and the background card are left alone there.

A small private helper takes a TextView and a CharSequence and sets View.GONE when TextUtils.isEmpty reports the text empty, View.VISIBLE otherwise. TextUtils.isEmpty accepts null and any CharSequence, so it covers the String overloads and the Spanned overload of setContent with one call. This needs an import of android.text.TextUtils next to the existing Spanned import. setTitleText, both setContent overloads, setLeftButton and setRightButton each call the helper after setting their text. For the buttons I apply the same rule: a button whose label is empty would be an invisible tap target, so it stays hidden too, while its click listener is still installed exactly as before so nothing changes in the callback and dismiss order.

The new cancel setter takes a boolean and sets tv_cancel to View.VISIBLE or View.GONE, returning this so it chains like the others. It does not call setCancelable on the dialog; the back key keeps whatever behaviour the Dialog has today, and changing that would be a separate decision that callers did not ask for. The javadoc will say so plainly.

Comments must follow. The file header describes a dialog with a title, content text, two bottom buttons and a cancel control; I will add that only the parts the caller sets are shown. The javadoc on the Spanned overload gains a note that empty content hides the text. The builder() requirement in the header stays true, since the new setter also touches a field that is null until builder() runs.

Working through the first example with present lines: builder().setContent("Saved").setRightButton("OK", listener).show() shows a title with layout text, the content "Saved", a left button with layout text and no listener, the right button "OK", and the cancel control. With the new lines it shows only "Saved", the "OK" button and the cancel control; the title and left button are View.GONE. A second example, builder().setTitleText("").setContent("Delete?").setLeftButton("No", a).setRightButton("Yes", b).setCancelVisible(false).show(), today shows a blank title row and a cancel control that cannot be removed; afterwards the title is gone, both buttons show, and the cancel control is hidden, so the user must pick No or Yes or use the back key.

There are behaviour changes callers will notice, and they are the point of the task: a dialog that never receives a title or a button no longer displays them. Any caller that relied on the layout's built-in title or button text without calling the setter would now see those parts disappear; I expect nobody depends on that, since the layout text is not something a caller controls, but it is worth stating. Two layout questions still have to be checked in dialog_hint_center: whether a lone remaining bottom button stretches or sits at half width depends on the weights there, and any divider view between the buttons or under the title would probably stay visible because this class does not bind it. Neither blocks the change, but if a divider exists it may deserve its own follow-up.

A test, probably Robolectric or instrumented since it needs a real Context and the layout, should pin down that after builder() the title, content and both bottom buttons are View.GONE and the cancel control is visible; that each setter with non-empty text makes its view View.VISIBLE; that an empty string, null, or an empty Spanned leaves it View.GONE; that a setter called with text and then with empty text hides the view again; that setCancelVisible(false) and then true toggles tv_cancel; and that tapping a visible bottom button still runs the listener before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Builder-style wrapper around a Dialog with a title, content text, two bottom buttons and a
- * cancel control. The constructor only stores the context and display; builder() must be called
+ * cancel control. Only the parts the caller sets with non-empty text are shown; the title, the
+ * content and each bottom button stay hidden otherwise, and the cancel control is shown unless it
+ * is turned off. The constructor only stores the context and display; builder() must be called
  * next to inflate the layout, bind the views and create the dialog, since every setter and show()
  * touch fields that stay null until then. Setters return this so calls can be chained before
  * show().
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
         tv_bottom_right_button = view.findViewById(R.id.tv_bottom_right_button);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
 
+        // Optional parts start hidden; each setter reveals its own part, so anything the caller
+        // never configures takes no room and shows no layout text.
+        tv_title.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_bottom_left_button.setVisibility(View.GONE);
+        tv_bottom_right_button.setVisibility(View.GONE);
+
         // Cancel only closes the dialog; the lambda reads the dialog field at tap time, and that
         // field is assigned a few lines below.
         tv_cancel.setOnClickListener(v -> {
@@ -81,24 +91,29 @@
 
     public HintCenterDialog setTitleText(String titleText) {
         tv_title.setText(titleText);
+        showIfNotEmpty(tv_title, titleText);
         return this;
     }
 
     public HintCenterDialog setContent(String content) {
         tv_content.setText(content);
+        showIfNotEmpty(tv_content, content);
         return this;
     }
 
     /**
-     * Overload for styled text such as spans.
+     * Overload for styled text such as spans. Empty or null content keeps the text hidden, as in
+     * the plain text overload.
      */
     public HintCenterDialog setContent(Spanned content) {
         tv_content.setText(content);
+        showIfNotEmpty(tv_content, content);
         return this;
     }
 
     public HintCenterDialog setLeftButton(String left, final View.OnClickListener listener) {
         tv_bottom_left_button.setText(left);
+        showIfNotEmpty(tv_bottom_left_button, left);
         tv_bottom_left_button.setOnClickListener(view -> {
             // The caller's listener runs first and the dialog closes afterwards on every tap; the
             // listener passed in must not be null.
@@ -110,6 +125,7 @@
 
     public HintCenterDialog setRightButton(String right, final View.OnClickListener listener) {
         tv_bottom_right_button.setText(right);
+        showIfNotEmpty(tv_bottom_right_button, right);
         tv_bottom_right_button.setOnClickListener(view -> {
             // Same order as the left button: callback, then dismiss.
             listener.onClick(view);
@@ -119,6 +135,23 @@
     }
 
 
+    /**
+     * Shows or hides the cancel control. It is shown by default. Hiding it does not change how
+     * the dialog reacts to the back key.
+     */
+    public HintCenterDialog setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the view only when it has something to display, so an empty or null text leaves no
+     * blank row or blank button behind.
+     */
+    private void showIfNotEmpty(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
